ProjectRequestJob.invokeSuspend mixes three request flows in one method. Each flow repeats the label check, the failure check and the start of its remote call, and the fetch flow does so in a different shape from the others. The fetch flow also leaves project uninitialised until its first run. A change to resume handling therefore has to be made three times, and a slip in one copy is easy to miss. Please restructure it so that starting and resuming are handled once for all modes and project is set from construction, with results, errors and call order unchanged.

The job is a hand-written state machine. invokeSuspend is entered once with label at 0 to make a remote call, and entered again with label at 1 if that call suspended. Between those two entries the only real differences among the modes are the permission check in mode 0, which call is made and what is done with its result. The present method does not show that, because each mode carries its own complete copy of the machinery.

In modes 0 and 1 the copies match. Each reads label, reports any value other than 0 or 1 through ErrorLog.fail, calls throwOnFailure in both arms, sets label to 1, starts the call and returns if the outcome is the suspended marker. Mode 2 does the same work in another order: it tests both label values in one condition, calls throwOnFailure before a try on first entry, and calls it inside the try on resume. A reader has to compare the three copies to find out which differences are deliberate.

One difference is deliberate. In mode 2, a failure delivered on resume must reach the ResponseException handler, because that handler removes the item when the task is not found. A failed input on first entry must not reach it, since no fetch has been made yet. Whatever shape I choose has to keep that distinction, and it deserves to be stated in one place.

The other oddity is project. The constructor for the fetch flow stores the client only in payload, and its comment admits that project stays uninitialised until invokeSuspend fills it. The method then needs a separate owner variable, which is read back from project on resume and taken from client otherwise, although both are the same object. If the constructor sets project as well, owner has no purpose and all three modes can reach the client in the same way.

My plan is to divide the work by phase first and by mode second. invokeSuspend validates label, rejects a failed input on first entry, and holds the single try. A private advance function either unwraps the resumed result or makes the call for the mode, and then handles the result. A small startRequest helper sets label to 1 and starts the suspending block, so the order of those two steps is written once.

The obvious alternative is one private function per mode. That would shorten invokeSuspend, but each function would still need its own resumed branch and its own suspended check, so the duplication would only move. Splitting the class into three job classes goes further than the problem requires, and FlowLauncher constructs ProjectRequestJob directly through two of its constructors, so the type and those signatures have to stay.

Having a single try means that modes 0 and 1 now run inside a catch for ResponseException, where they had none before. To keep their behaviour, the handler acts only when mode is 2 and TaskPayloads.isTaskNotFound accepts the exception, and it rethrows the same exception object in every case. A ResponseException from saveProject or addTaskWithBuilder therefore still leaves invokeSuspend as it does now, with no scope check and no removal. The mode test comes first, so isTaskNotFound is not even consulted for those modes.

Take a fetch job for token "t1" whose fetchTask suspends and later fails with a not-found ResponseException. Today the first entry sets label to 1 and returns COROUTINE_SUSPENDED. The second entry rethrows the failure inside the try, calls requireProjectSession and removeItemByName("t1"), and throws the exception again. In the new shape the first entry goes through startRequest and returns COROUTINE_SUSPENDED from advance. The second entry has resumed true, so advance rethrows the failure inside the try in invokeSuspend, and the handler makes the same two calls in the same order before it throws the same exception.

Now take the same job with label 0 and a failed input. Today throwOnFailure runs before the try, so the exception leaves without touching the item. In the new shape throwOnFailure(p) runs before the try when resumed is false, so the outcome is identical. With label at 2, every mode today calls ErrorLog.fail with the "call to 'resume' before 'invoke' with coroutine" text and returns null. The new check does exactly that, once, before any mode is considered.

The permission check in mode 0 needs care because it belongs only to the first entry. The existing comment explains that label is set before the call so that a resumed run skips that check. In advance, the check sits in the part that runs only when resumed is false, so the same rule holds. The reason for setting label early applies to every mode, so I move that explanation to startRequest and word it for any call.

A call may also finish without suspending. In that case startRequest returns the plain value, advance compares it with COROUTINE_SUSPENDED, finds a difference, and carries on to the result handling in the same pass. That matches the present fall-through in modes 0 and 1. In mode 2 it matches the path that assigns owner from client and goes straight to selectItem with false. selectItem also stays inside the try for mode 2, because advance runs entirely within it, so a ResponseException thrown there is treated as it is today.

startRequest takes a suspend () -> Any? block and passes this as the completion, just as each copy does now. The job is already accepted as the completion for calls that return a ProjectEntry or a Task, so it is presumably a Continuation<Any?>, and the wider result type should fit without a cast. No new import is needed, since COROUTINE_SUSPENDED and startCoroutineUninterceptedOrReturn are already in use here.

The one thing other code could notice is that project on a fetch job is now set as soon as the job is constructed, instead of during its first run. Anything that reads it early gets the client where it would have found the property unset, which is strictly more useful. I leave payload holding the client as well, because the other parts of the class probably depend on it when they build a fresh copy. The comment on that constructor and the comment on mode both have to follow the new arrangement.

Tests should pin the state machine rather than the layout. For each mode I would cover a call that returns at once and a call that suspends and resumes, and check that the remote call is made exactly once. For mode 2, a not-found failure on resume should remove the item and rethrow, while a failed input at label 0 should rethrow without removing anything. A not-found ResponseException in mode 1 should pass through untouched, because that is the case the shared handler could most easily get wrong. An entry with label 2 should return null if ErrorLog.fail returns normally.

@@ -35,7 +35,7 @@
     var label: Int = 0
 
     /**
-     * Fixed by the constructor used, and read by both invoke and invokeSuspend to pick the
+     * Fixed by the constructor used, and read by invoke, invokeSuspend and advance to pick the
      * matching casts and flow.
      */
     @JvmField
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Used for the fetch flow; project stays uninitialised here until invokeSuspend fills it.
+     * Used for the fetch flow; the client is kept as project, as in the other modes, and also as
+     * payload.
      */
     constructor(
         projectId: Int,
@@ -96,6 +97,7 @@
         name: String
     ) : super(1, continuation) {
         mode = 2
+        this.project = client
         payload = client
         this.key = key
         this.token = token
@@ -136,20 +138,40 @@
     }
 
     override fun invokeSuspend(p: Any?): Any? {
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On first entry a failed input is rethrown outside the try, so it never reaches the
+        // ResponseException handler. On resume advance rethrows it inside the try.
+        if (!resumed) {
+            throwOnFailure(p)
+        }
+        try {
+            return advance(p, resumed)
+        } catch (e: ResponseException) {
+            // Only a not-found error in mode 2 runs the scope check and removes the item named
+            // by token. Every ResponseException is rethrown afterwards.
+            if (mode == 2 && TaskPayloads.isTaskNotFound(e)) {
+                project.requireProjectSession(key, projectId, extra as String)
+                project.removeItemByName(token)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Makes the remote call for mode unless resumed, then handles its result. When the call
+     * suspends, COROUTINE_SUSPENDED is returned and the resumed run handles the result.
+     */
+    private fun advance(p: Any?, resumed: Boolean): Any? {
         var outcome = p
-        val suspended = COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val project = this.project
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(outcome)
-                } else {
-                    throwOnFailure(outcome)
+        if (resumed) {
+            throwOnFailure(outcome)
+        } else {
+            outcome = when (mode) {
+                0 -> {
                     val account = (project.stateFlow.value as AppState).viewer
                     // Without a viewer or read-and-edit rights the save is refused before any
                     // network call.
@@ -160,14 +182,24 @@
                     val client = project.apiClient
                     val cc = payload as ProjectEntry
                     val ob = extra as JSONObject
-                    // label is set before the call starts so that, if saveProject suspends, the
-                    // resumed run skips the permission check and only handles the saved entry.
-                    this.label = 1
-                    outcome = suspend { client.saveProject(key, cc, ob) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    startRequest { client.saveProject(key, cc, ob) }
                 }
+                1 -> {
+                    val client = project.apiClient
+                    val ou = payload as TaskCreateRequest
+                    startRequest { client.addTaskWithBuilder(key, ou, token) }
+                }
+                else -> {
+                    val client = project.apiClient
+                    startRequest { client.fetchTask(key, token) }
+                }
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        when (mode) {
+            0 -> {
                 val saved = outcome as ProjectEntry
                 // The update carries the entry returned by saveProject rather than the local cc,
                 // and startSync runs only after the reload.
@@ -176,24 +208,6 @@
                 return outcome
             }
             1 -> {
-                val project = this.project
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(outcome)
-                } else {
-                    throwOnFailure(outcome)
-                    val client = project.apiClient
-                    val ou = payload as TaskCreateRequest
-                    this.label = 1
-                    outcome = suspend { client.addTaskWithBuilder(key, ou, token) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 val s = extra as String
                 val px = outcome as Task
                 // The scope check runs before selectItem gets the Task.
@@ -202,45 +216,16 @@
                 // fetched one.
                 return project.selectItem(px, true)
             }
-            else -> {
-                val client = payload as FinanceApiClient
-                val label = this.label
-                if (label != 0 && label != 1) {
-                    ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // On first entry a failed input is rethrown outside the try, so it never reaches
-                // the ResponseException handler. On resume it is rethrown inside the try.
-                if (label == 0) {
-                    throwOnFailure(outcome)
-                }
-                try {
-                    val owner: FinanceApiClient
-                    if (label != 0) {
-                        owner = this.project
-                        throwOnFailure(outcome)
-                    } else {
-                        val api = client.apiClient
-                        // The label 1 branch reads owner back from here after a resume.
-                        this.project = client
-                        this.label = 1
-                        outcome = suspend { api.fetchTask(key, token) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        owner = client
-                    }
-                    return owner.selectItem(outcome as Task, false)
-                } catch (e: ResponseException) {
-                    // Only a not-found error runs the scope check and removes the item named by
-                    // token. Every ResponseException is rethrown afterwards.
-                    if (TaskPayloads.isTaskNotFound(e)) {
-                        client.requireProjectSession(key, projectId, extra as String)
-                        client.removeItemByName(token)
-                    }
-                    throw e
-                }
-            }
-        }
+            else -> return project.selectItem(outcome as Task, false)
+        }
+    }
+
+    /**
+     * Starts call with this job as its completion. label is set before the call starts so that,
+     * if it suspends, the resumed run skips the start and only handles the result.
+     */
+    private fun startRequest(call: suspend () -> Any?): Any? {
+        label = 1
+        return call.startCoroutineUninterceptedOrReturn(this)
     }
 }
